The curve header only places its text correctly when the labels are horizontal and the axis is on the top or bottom edge. With vertical tick labels, the two range bound labels end up on opposite sides of the axis, so one runs into the plot, and both straddle the ends. With the axis on the left or right edge, the labels and the curve units also land in the wrong place. On every edge, in both label orientations and with inverted axes, bound labels and units should sit outside the plot and within the axis ends. Headers with horizontal labels on the top or bottom edge must look as they do today.

The header writes three pieces of text: the label of the lower range bound, the label of the upper bound, and the curve units in the middle. Each piece has to satisfy two conditions. It must lie on the outer side of the axis, away from the plot, and the two bound labels must also extend inward from their ends so that they do not stick out past the data area. The present code meets both conditions for only one combination: horizontal text on the top or bottom edge.

The vertical case fails on the first condition. Whenever `isVerticalTickLabels()` is true, the angle is `Math.PI / 2d`, which makes the text read downward. The lower bound then gets `CENTER_LEFT` and the upper bound `CENTER_RIGHT`, or the reverse when the axis is inverted. With that rotation, a left anchor pins the start of the text, so the label hangs below its anchor point, while a right anchor pins its end, so the label rises above it. One label therefore always goes to the wrong side, whatever the edge is, because the edge is not consulted in that branch.

Some numbers make this concrete. Take a header on the top edge, not inverted, where the anchor point has a y of 96 and each label is 30 wide. The lower bound label currently covers y from 96 to 126, which runs down into the plot, and the upper one covers 66 to 96. With the new anchors both labels end at 96 and cover 66 to 96. On the bottom edge both start at the anchor point and run downward, where today the upper bound label runs up into the plot.

The second condition fails in the same branch. `CENTER_LEFT` and `CENTER_RIGHT` centre the rotated text on the anchor, and the inset adjustment in the drawing loop only recognises the `TOP_` and `BOTTOM_` anchors, so vertical labels get no inward shift at all. If the data area starts at x 50 and the text is 12 high, the left label spans 44 to 56. With a left inset of 4 it will span 54 to 66. At a right end of x 250 with a right inset of 4, the span goes from 244 to 256 to 234 to 246.

The side edges have a different problem with the same root. For horizontal text the anchor choice asks only whether the edge is `BOTTOM`, so `LEFT` and `RIGHT` are treated like `TOP`. On the left edge the lower bound gets `BOTTOM_LEFT`, which makes it extend right, toward the plot. The upper bound gets `BOTTOM_RIGHT`, which makes it rise above the top end of the axis. The inset shift is then applied to x, although the direction along a side axis is y.

The units are worse off there. Their y position is derived from `state.getCursor()`, but on a side edge the cursor is an x coordinate. Take a left axis with cursor 80, a bottom inset of 2, units 20 wide and 12 high, and a data area from x 80 to 280 and y 0 to 400. The units are drawn centred at x 180, y 70, which is inside the plot. With a right inset of 4, the new placement is x 64, y 200: beside the axis and halfway along it.

The common cause is that the code reasons about the lower and upper bound rather than about where a label physically sits. I want to separate the two questions. First, which bound is at the left or top end? On a horizontal axis that is the lower bound unless the axis is inverted, and on a side axis it is the upper bound unless inverted. That reduces to a single comparison, `RectangleEdge.isTopOrBottom(edge) != axis.isInverted()`, kept in `lowerFirst`. The other bound simply takes the opposite answer.

Second, given the edge and the end, which corner of the text should be pinned? A small private method, `getBoundLabelAnchor`, answers that for both bounds. For rotated text it relies on one geometric fact: after a quarter turn clockwise the text runs downward and its top faces right. So on the top or bottom edge the label at the left end is pinned by its bottom and the one at the right end by its top, while the edge decides between the start and the end of the text. On a side edge those two roles swap.

I considered adding the missing branches to the existing nested conditions. That would put orientation, edge and inversion into two mirrored blocks, one per bound, and mirrored blocks are exactly where this kind of slip hides. I also considered turning the text the other way on the bottom edge, so that both edges could use the same end of the text as their anchor. That would change the reading direction of existing vertical labels for no need, so the angle stays at `Math.PI / 2d`, now held once in `labelAngle` and used for both labels and the units.

The inset shift can no longer be inferred from the anchor, since for vertical text on the top edge both labels have a `_RIGHT` anchor. The loop has to know which end a tick belongs to. I compare the tick by identity with the first entry in the list, not by value, because a range of zero length gives both ticks the same value and both would then shift the same way. On the top or bottom edge the shift goes into x by the left or right inset. On a side edge it goes into y by the top or bottom inset.

The combination that works today has to stay put. For horizontal text on the bottom edge without inversion, the method gives `TOP_LEFT` for the lower bound and `TOP_RIGHT` for the upper, and inversion swaps them. On the top edge the same holds with the `BOTTOM_` anchors. Those are the present choices, and the shifts are again plus the left inset and minus the right inset. The units formula for these two edges also keeps its terms, so nothing moves there.

Two axis classes, a logarithmic one and a numeric one, pass their drawing through this class, so both benefit without any change to the methods they call. What does change for them is the position of vertical labels, and of everything drawn on a side edge. That is the point of the work. The base anchor point still comes from `calculateAnchorPoint`, which probably already moves away from the cursor on all four edges. That still has to be checked for the side edges before relying on it.

For the units on a side edge I use the inset that faces the axis: the right one on the left edge and the left one on the right edge. This mirrors the present formula, which uses the top inset on the bottom edge and the bottom inset on the top edge. The distance uses half the width of the rotated bounds, so it holds for both orientations. With vertical text in the earlier example the rotated width is 12 rather than 20, and the centre moves from x 64 to x 68.

A test should draw onto an image and look at where the ink falls. The useful grid is four edges, two orientations and both inversion states, with the assertion that neither bound labels nor units mark the data area and that the bound labels stay between the axis ends. Horizontal text on the top and bottom edges deserves a separate comparison against the present output, because that is the case that must not move. One case with equal lower and upper bounds should confirm that the two labels are still pulled in opposite directions.

@@ -144,8 +144,11 @@
     RectangleInsets insets = axis.getTickLabelInsets();
 
     String leftLabel, rightLabel;
-    double leftAngle, rightAngle;
-    TextAnchor leftAnchor, rightAnchor;
+    // Vertical labels read downward on every edge.
+    double labelAngle = axis.isVerticalTickLabels() ? Math.PI / 2d : 0d;
+    // True when the lower bound sits at the left end of a horizontal axis or at the top end of a
+    // vertical one. The upper bound is then at the other end.
+    boolean lowerFirst = RectangleEdge.isTopOrBottom(edge) != axis.isInverted();
 
     // left tick
     double leftLimit = range.getLowerBound();
@@ -153,78 +156,21 @@
     leftLabel = (formatter == null
         ? axis.getTickUnit().valueToString(leftLimit)
         : formatter.format(leftLimit));
-    // Anchors are chosen so each bound label extends inward from its end of the axis. When the
-    // axis is inverted the lower bound sits at the right, so the anchors are mirrored. On the
-    // bottom edge labels hang below the cursor, and on the top edge they sit above it.
-    if (axis.isVerticalTickLabels()) {
-      leftAngle = Math.PI / 2d;
-      if (axis.isInverted()) {
-        leftAnchor = TextAnchor.CENTER_RIGHT;
-      }
-      else {
-        leftAnchor = TextAnchor.CENTER_LEFT;
-      }
-    }
-    else {
-      leftAngle = 0d;
-      if (edge == RectangleEdge.BOTTOM) {
-        if (axis.isInverted()) {
-          leftAnchor = TextAnchor.TOP_RIGHT;
-        }
-        else {
-          leftAnchor = TextAnchor.TOP_LEFT;
-        }
-      }
-      else {
-        if (axis.isInverted()) {
-          leftAnchor = TextAnchor.BOTTOM_RIGHT;
-        }
-        else {
-          leftAnchor = TextAnchor.BOTTOM_LEFT;
-        }
-      }
-    }
+    TextAnchor leftAnchor = getBoundLabelAnchor(edge, lowerFirst);
 
     // right tick
     double rightLimit = range.getUpperBound();
     rightLabel = (formatter == null
         ? axis.getTickUnit().valueToString(rightLimit)
         : formatter.format(rightLimit));
-    if (axis.isVerticalTickLabels()) {
-      rightAngle = Math.PI / 2d;
-      if (axis.isInverted()) {
-        rightAnchor = TextAnchor.CENTER_LEFT;
-      }
-      else {
-        rightAnchor = TextAnchor.CENTER_RIGHT;
-      }
-    }
-    else {
-      rightAngle = 0d;
-      if (edge == RectangleEdge.BOTTOM) {
-        if (axis.isInverted()) {
-          rightAnchor = TextAnchor.TOP_LEFT;
-        }
-        else {
-          rightAnchor = TextAnchor.TOP_RIGHT;
-        }
-      }
-      else {
-        if (axis.isInverted()) {
-          rightAnchor = TextAnchor.BOTTOM_LEFT;
-        }
-        else {
-          rightAnchor = TextAnchor.BOTTOM_RIGHT;
-        }
-      }
-    }
+    TextAnchor rightAnchor = getBoundLabelAnchor(edge, !lowerFirst);
 
     // collects the left and the right ticks
     List<ValueTick> ticks = new ArrayList<>();
     ticks.add(new NumberTick(leftLimit, leftLabel, leftAnchor, leftAnchor,
-        leftAngle));
+        labelAngle));
     ticks.add(new NumberTick(rightLimit, rightLabel, rightAnchor,
-        rightAnchor, rightAngle));
+        rightAnchor, labelAngle));
 
     // One font and paint serve both labels and units. g2 keeps them after this returns.
     g2.setFont(axis.getTickLabelFont());
@@ -234,14 +180,14 @@
     for (ValueTick tick : ticks) {
       float[] anchorPoint = axis.calculateAnchorPoint(tick, cursor,
           dataArea, edge);
-      if (TextAnchor.BOTTOM_RIGHT.equals(tick.getTextAnchor())
-          || TextAnchor.TOP_RIGHT.equals(tick.getTextAnchor())) {
-        // Pulls each end label inward by the tick label insets, away from the data area edges.
-        anchorPoint[0] = (float) (anchorPoint[0] - insets.getRight());
-      }
-      else if (TextAnchor.BOTTOM_LEFT.equals(tick.getTextAnchor())
-          || TextAnchor.TOP_LEFT.equals(tick.getTextAnchor())) {
-        anchorPoint[0] = (float) (anchorPoint[0] + insets.getLeft());
+      // Pulls each end label inward along the axis by the tick label insets. Ticks are told apart
+      // by identity, as both bounds of an empty range have the same value.
+      boolean first = (tick == ticks.get(0)) == lowerFirst;
+      if (RectangleEdge.isTopOrBottom(edge)) {
+        anchorPoint[0] += first ? insets.getLeft() : -insets.getRight();
+      }
+      else {
+        anchorPoint[1] += first ? insets.getTop() : -insets.getBottom();
       }
 
       TextUtilities.drawRotatedString(tick.getText(), g2, anchorPoint[0],
@@ -257,22 +203,34 @@
       // vertical headers get the right height.
       labelBounds = TextUtilities.getTextBounds(curveUnits, g2,
           g2.getFontMetrics());
-      AffineTransform t = AffineTransform.getRotateInstance(leftAngle,
+      AffineTransform t = AffineTransform.getRotateInstance(labelAngle,
           labelBounds.getCenterX(), labelBounds.getCenterY());
 
       rotatedLabelBounds = t.createTransformedShape(labelBounds);
       labelBounds = rotatedLabelBounds.getBounds2D();
 
-      float labelx = (float) dataArea.getCenterX();
-      // Puts the units beyond the cursor by the inset, 2 px and half the label height. On the
+      float labelx, labely;
+      // Puts the units beyond the cursor by the inset, 2 px and half the label size. On the
       // bottom edge, cursor 100, inset 2 and height 12 give 110.
-      float labely = (float) (edge == RectangleEdge.BOTTOM
-          ? state.getCursor() + insets.getTop() + 2d
-              + labelBounds.getHeight() / 2d
-          : state.getCursor() - insets.getBottom() - 2d
-              - labelBounds.getHeight() / 2d);
+      if (RectangleEdge.isTopOrBottom(edge)) {
+        labelx = (float) dataArea.getCenterX();
+        labely = (float) (edge == RectangleEdge.BOTTOM
+            ? state.getCursor() + insets.getTop() + 2d
+                + labelBounds.getHeight() / 2d
+            : state.getCursor() - insets.getBottom() - 2d
+                - labelBounds.getHeight() / 2d);
+      }
+      else {
+        // The cursor is an x coordinate on the left and right edges.
+        labelx = (float) (edge == RectangleEdge.RIGHT
+            ? state.getCursor() + insets.getLeft() + 2d
+                + labelBounds.getWidth() / 2d
+            : state.getCursor() - insets.getRight() - 2d
+                - labelBounds.getWidth() / 2d);
+        labely = (float) dataArea.getCenterY();
+      }
       TextUtilities.drawRotatedString(curveUnits, g2, labelx, labely,
-          TextAnchor.CENTER, leftAngle, TextAnchor.CENTER);
+          TextAnchor.CENTER, labelAngle, TextAnchor.CENTER);
 
       // Added only so the space measurement below includes the units. The tick labels have already
       // been drawn.
@@ -309,6 +267,35 @@
   }
 
   /**
+   * Gets the anchor that keeps a bound label outside the plot and makes it
+   * extend inward from its end of the axis.
+   *
+   * @param edge
+   *                  the edge on which the axis appears.
+   * @param first
+   *                  whether the label is at the left or top end of the axis.
+   *
+   * @return The text anchor, also used as the rotation anchor.
+   */
+  private TextAnchor getBoundLabelAnchor(RectangleEdge edge, boolean first) {
+    boolean topOrBottom = RectangleEdge.isTopOrBottom(edge);
+    boolean textTop, textLeft;
+    if (axis.isVerticalTickLabels()) {
+      // Rotated text runs downward and its top faces right.
+      textTop = topOrBottom ? !first : edge == RectangleEdge.LEFT;
+      textLeft = topOrBottom ? edge == RectangleEdge.BOTTOM : first;
+    }
+    else {
+      textTop = topOrBottom ? edge == RectangleEdge.BOTTOM : first;
+      textLeft = topOrBottom ? first : edge == RectangleEdge.RIGHT;
+    }
+    if (textTop) {
+      return textLeft ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT;
+    }
+    return textLeft ? TextAnchor.BOTTOM_LEFT : TextAnchor.BOTTOM_RIGHT;
+  }
+
+  /**
    * The value axis.
    */
   private LogViewValueAxis axis;
